The related-tasks report trusts its launching Intent completely. If the "related tasks" extra is missing, or is something other than a list of tasks, the screen is handed a null or wrongly typed list and can crash. It should show its empty state instead. A tap that reports a position outside the list also crashes the screen when it should do nothing. The back arrow in the header has no action in this screen. The report should tolerate bad or missing input, ignore out-of-range taps, and close when the back arrow is pressed.

Today `initializeComponents` reads the extra with an unchecked cast to `ArrayList<Task>` and passes the result straight to `FinishedTaskAdapter`. The click listener later indexes the same local variable. The comment above the cast says the extra must be a serialized ArrayList of Task. Nothing enforces that, though. `getSerializableExtra` returns null when the key is absent. Because of erasure, the cast also lets any `ArrayList` through, whatever its contents. The bad case only fails later: inside the adapter, probably when it counts or binds rows, or in the listener when `getId()` is called on something that is not a `Task`.

The click path has its own weak point. `arrayList.get(position)` is called with whatever position the adapter reports. A RecyclerView adapter that reads the holder position can report -1 while an item is being laid out or removed. Under the present lines that throws an index exception and takes the whole activity down for a stray tap.

The header exposes `imgBack`, but this class never attaches a listener to it. Since the view is bound here and not used anywhere else in the class, the natural owner of its behaviour is this screen. The base class probably does not wire it either, though that still has to be checked. If it does, calling `finish()` twice is harmless.

My approach is to parse the extra once, defensively, into a field that is never null. A new `relatedTasks` field holds the parsed list. It backs both the adapter and the click lookup, so the file's header comment, which says one list serves both, stays true. A private static `readRelatedTasks(Intent)` does the parsing. It returns an empty list when the Intent or the extra is null, or when the extra is not a `List`. Otherwise it copies over only the entries that really are `Task`, logging a warning for anything it skips. I considered simply replacing null with an empty list, because that is the obvious one-line option. It would still let a wrongly typed list through to the adapter, which is exactly the crash the unchecked cast hides, so I check the element types too. Rejecting the whole extra when one element is wrong felt too strict. Keeping the valid tasks shows the user what can be shown.

The key string moves into a constant, `EXTRA_RELATED_TASKS`, with the same value "related tasks". Whatever launches this screen keeps working unchanged. The log tag becomes a constant with the same text, so the existing debug line reads as before. The adapter receives an empty list rather than null. Together with `rcv.setEmptyView(emptyState)`, which stays as it is, that should make the empty state appear when there is nothing to show. It depends on `RecyclerViewEmptySupport` reacting to a zero item count, which is probably how it works.

In the listener I add a range check against `relatedTasks.size()` before building the Intent. An out-of-range position logs a warning and returns. The detail Intent is built exactly as today, with the same "taskId" extra taken from the same `getId()` call. The back arrow gets an anonymous `View.OnClickListener` that calls `finish()`. This matches the anonymous-class style the file already uses for the adapter listener. That needs an import of `android.view.View`, and the parser needs `java.io.Serializable` and `java.util.List`.

Two examples. If the activity is started with no "related tasks" extra, the present code logs "initializeComponents: null" and passes null to the adapter. After the change it logs "initializeComponents: []", the adapter gets an empty list, and the empty state shows. If the extra is a list of three tasks and the user taps the second row, both versions open `TaskDetailActivity` with the second task's id. If the adapter instead reports position -1, the present code throws, and the new code logs "onClick: ignoring position -1 of 3" and stays on the screen.

Some edge cases need care. A list containing null entries has those entries skipped, because `instanceof` is false for null. A non-list extra, such as a single serialized `Task`, gives an empty screen plus a warning naming its class. It does not fall back to treating it as a one-item list, because no caller should be sending that. `relatedTasks` is cleared before it is filled, so a second call to `initializeComponents` would not duplicate rows. The stale comment about the unchecked cast goes, and the new field and method carry comments describing the real contract.

A test should pin down the empty-state behaviour with no extra, and with a non-list extra. It should check that a list mixing tasks and other objects yields only the tasks, in their original order. It should check that `onClick(-1)` and `onClick(size)` start no activity, while a valid position starts `TaskDetailActivity` with the matching "taskId". Finally, it should check that tapping `imgBack` finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +25,20 @@
 import com.cydaro.ui.adapter.FinishedTaskAdapter;
 import com.cydaro.util.RecyclerViewEmptySupport;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedTaskReportActivity extends BaseActivity<RelatedTaskReportPresenter> implements RelatedTaskReportView {
 
 
+    private static final String TAG = "RelatedTaskReport";
+    private static final String EXTRA_RELATED_TASKS = "related tasks";
+
     private FinishedTaskAdapter adapter;
+    // Tasks read from the launching Intent. Backs both the adapter and the click lookup and is
+    // never null, so a missing or malformed extra simply shows the empty state.
+    private final ArrayList<Task> relatedTasks = new ArrayList<>();
     //=========View===========
 
     @BindView(R.id.img_back)
@@ -53,10 +62,16 @@
     @Override
     public void initializeComponents() {
         ButterKnife.bind(this);
-        // The extra must be a serialized ArrayList of Task, because the unchecked cast assumes it.
-        ArrayList<Task> arrayList = (ArrayList<Task>) getIntent().getSerializableExtra("related tasks");
-        Log.d("RelatedTaskReport", "initializeComponents: " + arrayList);
-        adapter = new FinishedTaskAdapter(this, arrayList);
+        relatedTasks.clear();
+        relatedTasks.addAll(readRelatedTasks(getIntent()));
+        Log.d(TAG, "initializeComponents: " + relatedTasks);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        adapter = new FinishedTaskAdapter(this, relatedTasks);
         rcv.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcv.setLayoutManager(linearLayoutManager);
@@ -65,13 +80,43 @@
         adapter.setOnItemClickListener(new FinishedTaskAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                if (position < 0 || position >= relatedTasks.size()) {
+                    Log.w(TAG, "onClick: ignoring position " + position + " of " + relatedTasks.size());
+                    return;
+                }
                 Intent taskDetail = new Intent(RelatedTaskReportActivity.this, TaskDetailActivity.class);
                 // The position indexes the same list given to the adapter, so the row and the task
                 // id match.
-                taskDetail.putExtra("taskId", arrayList.get(position).getId());
+                taskDetail.putExtra("taskId", relatedTasks.get(position).getId());
                 startActivity(taskDetail);
             }
         });
+    }
+
+    /**
+     * Reads the "related tasks" extra. Anything that is not a list yields an empty result, and
+     * entries that are not tasks are skipped, so a bad caller cannot crash the screen.
+     */
+    private static ArrayList<Task> readRelatedTasks(Intent intent) {
+        ArrayList<Task> tasks = new ArrayList<>();
+        if (intent == null) {
+            return tasks;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_RELATED_TASKS);
+        if (!(extra instanceof List)) {
+            if (extra != null) {
+                Log.w(TAG, "readRelatedTasks: unexpected extra type " + extra.getClass().getName());
+            }
+            return tasks;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Task) {
+                tasks.add((Task) item);
+            } else {
+                Log.w(TAG, "readRelatedTasks: skipping entry " + item);
+            }
+        }
+        return tasks;
     }
 
     @Override
